When the pre-order request succeeds but the server sends back no usable transaction number, the UnionPay plugin is still launched with an empty or null value. The user then lands in a payment screen that cannot work. Nothing reports a result back, so the payment flow is left hanging. This case should be caught before the plugin opens. The user should get a short failure notice, using the server's message if it sent one. The flow should then end with the same cancel result the handler already understands. Stray whitespace around the transaction number should not reach the plugin.

Today onResult treats a return code of 0 as the signal to start paying and calls upop. Inside that branch there is a second check of the same return code, whose else branch shows a "下单失败！" toast. That else can never run, because the outer condition already guarantees the code is 0. The failure toast was clearly meant for some case where the order is not usable, but no such case is tested.

upop takes response.payParam as tn and passes it straight to UPPayAssistEx.startPayByJAR as the transaction number, along with launcher.serverMode. Before that it reports the "22102" stat and fills the shared statics: UnionPayLauncher.lastTradeNo, PayPluginResult.data, code and flag. Nothing looks at tn itself. If payParam is null, empty or only spaces, the plugin starts with a transaction number it cannot use. The shared statics also end up describing a payment that will never happen.

What I want is a real check for the case the dead else hints at. A usable transaction number is what separates "order created and payable" from "order created but not payable". So I want a small helper that returns payParam trimmed, or null when it is null or blank after trimming. The success branch asks that helper first. With a value, upop runs and receives the trimmed tn as a parameter, so it does not re-read payParam. Without one, a separate method handles the failure.

For the failure path I want to reuse what the file already offers rather than invent anything. The toast in the old dead branch is the obvious user-facing part. It should show response.errorMsg when the server filled it in, and fall back to the existing "下单失败！" text otherwise. After the toast, the launcher's handler has to learn that the flow is over. sendCancelResult already builds exactly that: message 9999, isPaying true, resultCode 10032, plus the launcher's directPay, payMethod and orderId. It dispatches synchronously on launcher.handler. I pass it response.transId so the handler can still tie the result to the order the server created. That field is already assigned to lastTradeNo elsewhere in the file, so it is probably a String and fits sendCancelResult's parameter.

I considered a confirm dialog like the error branches use, with a listener that sends the result on "确定". Those listeners are separate classes that receive this callback and the response, and I do not know their listener interface well enough to write a new one here. A toast followed by an immediate cancel result matches what the dead branch already intended. It also keeps the change inside this class.

I also considered checking payParam inside upop and returning early. Splitting it out is cleaner. The check sits next to the return-code decision in onResult, where a reader looks for "when do we launch the plugin". upop keeps a single job: record the statics and start the plugin. Passing tn into upop also guarantees that the value we checked is the value we launch with. upop is private and used only from onResult, so changing its signature affects nothing else.

Take a first example: retCode 0, transId set, payParam "   ". Under the present lines upop runs, "22102" is reported, and lastTradeNo, data, code and flag are overwritten. startPayByJAR then receives "   " as the transaction number. Under the new lines the helper trims that to an empty string and returns null. The toast shows "下单失败！", assuming errorMsg is empty. Then a 9999 message with resultCode 10032 and tradeId equal to transId is dispatched. No stat is reported, no statics change, and the plugin is not started.

A second example: retCode 0 and payParam " abc123 " with surrounding spaces. Today the plugin gets the value with its spaces. With the change it gets "abc123". The statics and the stat report behave exactly as before. A normal payParam with no whitespace passes through unchanged, so the ordinary success path looks the same to callers.

The other branches stay as they are. That covers -2, -1, -99 and 217 with the network dialog, and everything else with the error dialog and its ResourceLoader fallback. A null response is still turned into retCode -99 before any of this, so the new helper only ever sees a real response object with a 0 code. The helper itself still has to tolerate a null payParam, because a successful response may simply omit it. The caller-visible differences are in the missing-number case only: the plugin is no longer opened, the shared statics keep their previous values, the "22102" stat is not sent, and the handler now gets a 10032 result. Whitespace is also stripped from the number before it reaches the plugin.

Some comments have to follow. The header says a zero return code opens the plugin with payParam as its transaction number, which stops being unconditionally true. It needs to mention the trimmed value and the toast-plus-cancel path. The comment in upop says tn comes from payParam, and it should now say tn is the trimmed payParam handed in by onResult. The new branch in onResult gets a short note on why a success code alone is not enough. A test should drive onResult with retCode 0 and a null payParam, then with a blank one. In both cases it should assert that the handler receives what 9999 with resultCode 10032 and tradeId equal to transId, and that startPayByJAR is never called. A third case with a padded payParam should assert that the plugin receives the trimmed string.

@@ -1,6 +1,8 @@
 /*
- * Handles the UnionPay pre-order response. A zero return code stores the trade number in static
- * fields and opens the UnionPay plugin, using the payParam value as its transaction number.
+ * Handles the UnionPay pre-order response. A zero return code with a usable payParam stores the
+ * trade number in static fields and opens the UnionPay plugin, using the trimmed payParam value as
+ * its transaction number. A zero return code without payParam toasts the server message (or a
+ * generic order failure text) and sends the cancel result instead of opening the plugin.
  * Failures show a confirm dialog whose listener receives this callback and the response.
  * sendCancelResult dispatches message 9999 synchronously on launcher.handler.
  */
@@ -43,6 +45,30 @@
 		launcher.handler.dispatchMessage(message);
 	}
 	
+	// Returns the trimmed payParam, or null when the server left it empty.
+	private static String getTradeNumber(PayResponse4 response){
+		String tn = response.payParam;
+		if(tn == null){
+			return null;
+		}
+		tn = tn.trim();
+		if(TextUtils.isEmpty(tn)){
+			return null;
+		}
+		return tn;
+	}
+	
+	// The order exists on the server but cannot be paid through the plugin, so tell the user
+	// and hand the cancel result back, keyed by whatever trade number the server returned.
+	private void onMissingTradeNumber(PayResponse4 response){
+		String msg = response.errorMsg;
+		if(TextUtils.isEmpty(msg)){
+			msg = "下单失败！";
+		}
+		Toast.makeText(launcher.activity, msg, Toast.LENGTH_SHORT).show();
+		sendCancelResult(response.transId);
+	}
+	
 	@Override
 	public final void onResult(Object o) {
 		PayResponse4 response = (PayResponse4)o;
@@ -54,10 +80,13 @@
 		}
 		
 		if(response.getRetCode() == 0){//回调支付接口
-			if(response.getRetCode() == 0){
-				upop(response);
+			// A successful pre-order is only usable when the server also sent the transaction
+			// number the UnionPay plugin needs; without it the plugin cannot start a payment.
+			String tn = getTradeNumber(response);
+			if(tn != null){
+				upop(response, tn);
 			}else{
-				Toast.makeText(launcher.activity, "下单失败！", Toast.LENGTH_SHORT).show();
+				onMissingTradeNumber(response);
 			}
 		}else if(response.getRetCode() == -2||response.getRetCode() == -1||response.getRetCode() == -99||response.getRetCode() == 217){
 			String msg = "";
@@ -86,8 +115,7 @@
 		}
 	}
 	
-	private void upop(PayResponse4 response){			
-		String tn = response.payParam;
+	private void upop(PayResponse4 response, String tn){
 		StatsReporter.report("22102", null);
 		// These statics are shared with the rest of the plugin: data gets the transId, code gets
 		// channelId (which holds the amount), and flag gets the directPay setting.
@@ -95,8 +123,8 @@
 		PayPluginResult.data = UnionPayLauncher.lastTradeNo;
 		PayPluginResult.code =launcher.channelId;
 		PayPluginResult.flag = launcher.directPay;
-		// tn from payParam is the transaction number the UnionPay plugin is started with, and
-		// serverMode is passed as the mode argument.
+		// tn is the trimmed payParam checked in onResult, the transaction number the UnionPay
+		// plugin is started with, and serverMode is passed as the mode argument.
 		UPPayAssistEx.startPayByJAR(launcher.activity, PayActivity.class, null, null,tn,launcher.serverMode);
 	}
 
